The business picker rows tell the user which business is current only through color. A screen reader gets no selected or not-selected state. It reads the name and the "Created on" date as separate pieces, and the mark icon has no description at all. The row's imageViewa icon also has a click listener that ignores every tap. That makes it a clickable target that does nothing and may swallow taps meant for the row. Each row should be announced as one item with its selection state. The mark icon should say which business it acts on, and tapping the icon should select the business just as tapping the row does.

Today onBindViewHolder sets the name and the "Created on: " text. It then picks colors from isSelected in an if/else that repeats four color calls in each branch. Selected rows get a toolbarcolor background with white text and icon, and unselected rows get the reverse. Nothing else about the selection reaches the view tree. The row's selected state is never set, no content description is set, and the mark ImageView has no description either. A sighted user can tell the selected business by its colors. An accessibility service sees two plain text views and an unlabeled image.

The ViewHolder constructor registers the shared listener on both imageViewa and click. The shared onClick, however, only acts when the id is R.id.click. So imageViewa is made clickable, and therefore focusable for accessibility, and then does nothing. If it sits inside the click layout, as it probably does, a tap on it is consumed by its own listener and never reaches the row. The user taps the icon at the start of the row and nothing gets selected. That is the awkward part of the interaction. The fix follows from what the listener registration already suggests: forward imageViewa taps to setPrefClick, like the row body.

For the selection state, I set click.setSelected(selected) on every bind. I also give click a content description made of the business name, the same "Created on: " text the row shows, and either ", selected" or ", not selected". Building the description from the createdOn string means the spoken date and the visible date can never disagree. I compute that string once and use it for both. The strings are plain English literals because the file already builds its visible label the same way. I cannot add resources from here, and I do not want to invent resource names.

With a description on click, TalkBack would probably still read the child text views as well, so the name and date would be heard twice. The constructor therefore marks textView and textDate as IMPORTANT_FOR_ACCESSIBILITY_NO. That is fixed per holder and belongs in the constructor, not in every bind. This rests on both text views being inside the click layout, which is probably the case since click receives the row background. Either way, nothing is lost to a screen reader, because the row description carries both texts.

The mark icon gets "Actions for " plus the business name. It hands the clicked view to RecyclerClick.click, so it probably anchors a per-business menu. Putting the name in the label tells apart the many identical icons in the list. imageViewa gets "Select " plus the business name, because after this change that is what tapping it does.

I also pull the colors into a small applySelectionColors helper. Now that the bind does more than color the row, the duplicated if/else hides the one real difference between the branches, which is the background and foreground pair. The helper resolves one background and one foreground color from the flag. It then sets all four properties in every case, so the recycling concern in the old comment still holds, and that comment moves with the code. It keeps context.getResources().getColor, as the rest of the file does, rather than pulling in a new helper class for this task. The colors produced for each state are the same as before.

Edge cases: every description, as well as the selected state, is set in both states on every bind. Recycled holders therefore never keep another row's label or state, for the same reason all four colors are always set. The business name goes straight into the strings. An empty name would produce ", Created on: …", which is odd but harmless, and the visible text already shows an empty name the same way. getAdapterPosition can still return -1 for an imageViewa tap during a pending layout, exactly as for the row body. I leave that behavior untouched because it is how the existing listeners already work.

What else has to change: the file header comment describes which clicks go where and that colors update only on rebind. It must now say that imageViewa taps also go to setPrefClick, and that the accessibility state follows the same rebind rule. The comment above onClick must stop saying that only the row body is forwarded. The mark listener comment stays true. MainActivity constructs the adapter with a context, the list and a RecyclerClick. None of that signature changes, so the caller compiles as before. The caller will now receive setPrefClick for icon taps, which is the intended difference.

Take two rows as an example: "Shop" selected and "Home" not selected. Today "Shop" is drawn with a toolbarcolor background and white text. TalkBack reads "Shop", then "Created on: " plus the date, with no state. The mark reads as an unlabeled image. Tapping the leading icon on "Home" does nothing. With the change, the colors stay the same, and the "Shop" row is read as "Shop, Created on: " plus the date and ", selected". Its mark is read as "Actions for Shop", and the "Home" row ends in ", not selected". Tapping the icon on "Home" calls setPrefClick with that row's adapter position, just as tapping the row body does.

A test should bind a selected item and an unselected item into the same recycled holder. It should then check that click.isSelected() and the content description flip each time, along with the background color. An espresso check should confirm that a tap on imageViewa reaches setPrefClick with the right position. Another check should confirm that a tap on mark still reaches click with the mark view and does not trigger setPrefClick.

@@ -1,9 +1,10 @@
 /*
  * Shows Business records as selectable rows, each with its name and a "Created on" date formatted
- * by Constant.getDate. Row colors are picked at bind time from each record's isSelected flag, so a
- * selection change appears only after the rows are rebound. Clicks on the row body go to
- * RecyclerClick.setPrefClick, and clicks on the mark icon go to RecyclerClick.click together with
- * the clicked view; both carry the adapter position.
+ * by Constant.getDate. Row colors, the row's selected state and its accessibility descriptions are
+ * picked at bind time from each record's isSelected flag, so a selection change appears only after
+ * the rows are rebound. Clicks on the row body or its icon go to RecyclerClick.setPrefClick, and
+ * clicks on the mark icon go to RecyclerClick.click together with the clicked view; both carry the
+ * adapter position.
  */
 package com.galdator.digicashbook.adapter;
 
@@ -56,23 +57,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemSpinnerBinding.textView.setText(businessList.get(position).getBusiness_name());
-        holder.itemSpinnerBinding.textDate.setText("Created on: " + Constant.getDate(businessList.get(position).getBusiness_time()));
-        // Selected rows get a toolbarcolor background with white text and icon, and unselected
-        // rows invert this. Both branches set all four properties because holders are recycled, so
-        // any property left unset would keep another row's colors.
-        if (businessList.get(position).isSelected()) {
-            holder.itemSpinnerBinding.click.setBackgroundColor(context.getResources().getColor(R.color.toolbarcolor));
-            holder.itemSpinnerBinding.textView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemSpinnerBinding.textDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemSpinnerBinding.mark.setColorFilter(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemSpinnerBinding.click.setBackgroundColor(context.getResources().getColor(R.color.unselectedcashbook));
-            holder.itemSpinnerBinding.textView.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
-            holder.itemSpinnerBinding.textDate.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
-            holder.itemSpinnerBinding.mark.setColorFilter(context.getResources().getColor(R.color.toolbarcolor));
-        }
+        Business business = businessList.get(position);
+        String createdOn = "Created on: " + Constant.getDate(business.getBusiness_time());
+        boolean selected = business.isSelected();
+        holder.itemSpinnerBinding.textView.setText(business.getBusiness_name());
+        holder.itemSpinnerBinding.textDate.setText(createdOn);
+        applySelectionColors(holder, selected);
+        // The selection is exposed to accessibility services as well as through color, so a
+        // screen reader announces the row as one item and says whether it is the current one.
+        // Everything is set in both states because holders are recycled.
+        holder.itemSpinnerBinding.click.setSelected(selected);
+        holder.itemSpinnerBinding.click.setContentDescription(business.getBusiness_name() + ", " + createdOn
+                + (selected ? ", selected" : ", not selected"));
+        holder.itemSpinnerBinding.imageViewa.setContentDescription("Select " + business.getBusiness_name());
+        holder.itemSpinnerBinding.mark.setContentDescription("Actions for " + business.getBusiness_name());
+    }
 
+    /**
+     * Colors a row for its selection state. Selected rows get a toolbarcolor background with white
+     * text and icon, and unselected rows invert this. All four properties are set in both states
+     * because holders are recycled, so any property left unset would keep another row's colors.
+     */
+    private void applySelectionColors(ViewHolder holder, boolean selected) {
+        int background = context.getResources().getColor(selected ? R.color.toolbarcolor : R.color.unselectedcashbook);
+        int foreground = context.getResources().getColor(selected ? R.color.white : R.color.toolbarcolor);
+        holder.itemSpinnerBinding.click.setBackgroundColor(background);
+        holder.itemSpinnerBinding.textView.setTextColor(foreground);
+        holder.itemSpinnerBinding.textDate.setTextColor(foreground);
+        holder.itemSpinnerBinding.mark.setColorFilter(foreground);
     }
 
     @Override
@@ -88,6 +100,10 @@
             itemSpinnerBinding = DataBindingUtil.bind(itemView);
             itemSpinnerBinding.imageViewa.setOnClickListener(this);
             itemSpinnerBinding.click.setOnClickListener(this);
+            // The row body is announced as one item through the description set while binding,
+            // so its texts are kept from being read a second time.
+            itemSpinnerBinding.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemSpinnerBinding.textDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The mark gets its own listener so the clicked view is passed along with the
             // position.
             itemSpinnerBinding.mark.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +118,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only the row body, id click, is forwarded from this shared listener.
-            if (v.getId() == R.id.click) {
+            // The row body, id click, and its icon, id imageViewa, both select the business, so a
+            // tap on the icon is not swallowed by a listener that does nothing.
+            int id = v.getId();
+            if (id == R.id.click || id == R.id.imageViewa) {
                 clickLisner.setPrefClick(getAdapterPosition());
             }
         }
